On the new password screen, a typing slip in the confirmation field goes unnoticed until the user presses the submit button. The confirmation field should show that the two passwords differ while the user types in either field, without complaining about an entry that is merely unfinished.

Both watchers do the same two things when text changes: they show or hide the field's clear icon and enable `rtvLogin` while both fields are non-empty. Equality is left to the click, as the comment above the first `afterTextChanged` says. With "abcdef" in `etPwd` and "abx" in `etPwdConfim`, the button is enabled and nothing on the screen tells the user that the third character is already wrong. Since the text is a password and usually masked, the slip is hard to spot by eye.

Comparing the two strings for plain inequality on every keystroke would be too eager, because every correct confirmation is unequal until its last character. What matters is whether the confirmation can still grow into the first password, so I test whether `etPwd` starts with the text of `etPwdConfim`. "abx" against "abcdef" is then marked at the "x", while "abc" stays unmarked. "abcdefg" is marked too, because it has outgrown the first entry. I use the field's own `error` property, which needs no new view and can be cleared with null. Disabling the button on a mismatch would be another way, but it changes when the user can submit without saying why, so the enabling rule stays as it is.

The check has to run from both watchers, since correcting the first password can create or resolve a mismatch. An empty confirmation is never marked, because every string starts with the empty one, and an empty first password is excluded explicitly. If the user retypes the first password while the confirmation is still filled, the mark stays until the two agree again, which is accurate. The click check still has a job, because an unfinished "abc" carries no mark. The comment that places the equality check only on click needs adjusting.

A test should pin down "abcdef" with "abc", "abx", "abcdef" and "abcdefg", expecting an error only for the second and fourth. It should also change `etPwd` after a match and expect the error to appear, then empty either field and expect it to go.

@@ -64,10 +64,12 @@
             }
 
             // The button is enabled only while both fields are non-empty, so the same check is
-            // repeated in both watchers; length and equality are checked later, on click.
+            // repeated in both watchers; a mismatch is only hinted at here, while length and
+            // equality are enforced later, on click.
             override fun afterTextChanged(s: Editable?) {
 
                 binding.ivDeletePwd.visibleOrGone(!TextUtils.isEmpty(s.toString()))
+                updateMismatchHint()
 
                 binding.rtvLogin.isEnabled =
                     !TextUtils.isEmpty(binding.etPwd.text.toString()) && !TextUtils.isEmpty(binding.etPwdConfim.text.toString())
@@ -85,6 +87,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 binding.ivDeletePwdConfim.visibleOrGone(!TextUtils.isEmpty(s.toString()))
+                updateMismatchHint()
 
                 binding.rtvLogin.isEnabled =
                     !TextUtils.isEmpty(binding.etPwd.text.toString()) && !TextUtils.isEmpty(binding.etPwdConfim.text.toString())
@@ -175,5 +178,17 @@
 
     }
 
+    /**
+     * Marks the confirm field as soon as its text can no longer grow into the first password.
+     * A correct beginning such as "abc" for "abcdef" is not marked, because the user may still
+     * be typing, and nothing is marked while either field is empty.
+     */
+    private fun updateMismatchHint() {
+        val pwd = binding.etPwd.text.toString()
+        val pwdCon = binding.etPwdConfim.text.toString()
+        val mismatch = pwd.isNotEmpty() && !pwd.startsWith(pwdCon)
+        binding.etPwdConfim.error = if (mismatch) "两次密码输入不一致" else null
+    }
+
 
 }
